Rotating the device, or anything else that recreates the sign-in screen, loses track of what the user was doing. If a sign-in request is still out, its reply is thrown away even when it succeeded, and the user faces an idle form and has to sign in again. A sign-in error also vanishes, and any message the screen was opened with comes back in its place, however outdated. A running sign-in should carry on across recreation, still showing as busy and ending as usual. The banner should show whatever it showed before, with the opening message appearing only on a fresh start.

The reply handler in `attemptLogin()` is a lambda that captures the activity which sent the request. Its first act is to return if that activity is finishing or destroyed. That is right for someone who has left the screen, but a configuration change destroys the activity too, while the user is still looking at sign-in. The guard cannot tell these two cases apart, so it drops a good reply along with the ones nobody wants.

Take a concrete run. The user submits "ana" and a correct password, then turns the phone before the server answers. The reply arrives with `success` true, a user object and the token "t1". Under the present lines the lambda asks the first instance, `isDestroyed()` gives true, and it returns before `TokenStore.save` is reached. The second instance knows nothing of the request and never calls `openHome()` for it. The sign-in worked on the server, and the app behaves as if nothing had happened.

The banner has a related fault. `onCreate` reads `EXTRA_MESSAGE` from the intent every time it sets up the form, and a recreated activity gets the same intent back. Nothing near that code consults `savedInstanceState` for a message. So the banner after recreation reflects how the screen was opened, not what it was last saying.

Suppose the screen opens with the extra "Session ended", the user tries a password, and the server's refusal appears as "Wrong password". After a rotation, `notice` is "Session ended" again and the refusal is gone. With no extra, `notice` is null and the banner does not come back at all. If the rotation happens during a request, the old notice also returns, although starting that request had hidden it.

For the request, what has to change is who receives the reply. I want a small object that stands for one attempt and holds a reference to the screen that is currently waiting. The lambda captures that object rather than the activity, and looks up the screen only when the reply arrives. When the activity is recreated, the new instance puts itself into that reference, and the existing handling then runs against a live screen.

The object has to travel from the old instance to the new one. It cannot go in the saved `Bundle`, because a pending callback is not something that can be written out. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance()` and `getLastCustomNonConfigurationInstance()`, which exist to pass a live object across exactly this kind of recreation. They are deprecated in favour of `ViewModel`, so I suppress that warning on the two methods concerned. A `ViewModel` would work as well, but it brings in a library this class does not import, for the sake of one reference.

Another option is to save a flag and send the credentials again from the new instance. I reject that. It turns one sign-in into two requests, and the first may already have succeeded. Locking the orientation is no better, since a change of night mode or window size recreates the activity just the same, and it would take something away from users to hide the fault.

In the handler, `screen` is read from `sent.screen`, and the finishing and destroyed checks now apply to that screen. Backing out during a request therefore still means the reply is ignored, because no new instance has taken over. The test for a valid sign-in is the same: success, a user object and a token that is not empty. The stored values and their order do not change either; they are only written with `screen` as the context. In the run above, `screen` is the second instance, "t1" is saved and home opens from there.

The `attempt` field needs clearing once a reply is handled. If it stayed set after a refusal, the next rotation would hand over a finished attempt, and the new form would sit busy with no reply ever coming. So the handler sets `screen.attempt` to null straight after the guard, before it tells success from failure. From then on the retained object is null, and `rejoinAttempt()` returns without touching the form.

I considered whether a reply could land after the old instance is destroyed but before the new one has taken over. The handler calls `showError` and other view code directly, so it must already run on the main thread, and the platform does the teardown and the relaunch in one go on that same thread. A reply therefore waits until the new `onCreate` is done, and there is no need to store a result for later. One thing still has to be checked: that `ApiClient` does not cancel a call when the activity it was given is destroyed. The existing `isDestroyed()` guard suggests that it does not.

`rejoinAttempt()` calls `setLoading(true)` so the new form looks and acts like the one it replaces. According to the class comment, that method governs the button, the inputs and the loader, so the user should not be able to send a second request beside the first. It runs last in `onCreate`, after the views and listeners have been set up. It also hides the banner, which agrees with the saved state, since no message is showing while a request is out.

For the banner, `onSaveInstanceState` stores the text only when the banner is visible, and `onCreate` takes the message from the extra on a fresh start or from the saved state otherwise. In the second example `notice` becomes "Wrong password", and during a request it is null, so nothing appears. This also covers a screen rebuilt after the process was killed, where the message can return but the request cannot. The save method has to allow for `errorBanner` being null, because `onCreate` can leave for home before any view is looked up.

Callers see no difference in how they start this screen. The splash and update screens start it with a plain intent, and `EXTRA_MESSAGE` keeps its name and value, which a session test reads from the started intent. The one thing that such a caller could notice is intended: its message no longer returns once it has been replaced or hidden. The saved state uses a separate private key, so the two sources cannot be mistaken for one another.

Tests should recreate the activity with a request outstanding and then deliver the reply. A success must store the token and open home from the second instance, and a refusal must show its text there and leave the form usable. A further recreation after that refusal should keep the text and not go back to busy, which pins the clearing of `attempt`. Another case should open with an extra, replace it with an error and recreate, expecting the error. Finishing the screen before the reply must still store nothing.

@@ -4,7 +4,9 @@
  * when it has both a user object and a token. It then stores the token, the profile, the
  * permissions and the must-change flag before HomeRouter picks the next screen. setLoading() and
  * showError() share the button, the inputs, the loader and the error banner: starting a request
- * hides the banner, and a failure shows it again.
+ * hides the banner, and a failure shows it again. When the activity is recreated, for example by
+ * rotation, a request still in flight is handed to the new instance, which shows as busy and
+ * receives the reply. The text in the banner is kept in the saved state.
  */
 package com.example.perjoda.ui.login;
 
@@ -46,6 +48,9 @@
     /** Optional extra: a message to show at once. */
     public static final String EXTRA_MESSAGE = "message";
 
+    /** Saved state: the text in the banner, present only while the banner is showing. */
+    private static final String STATE_MESSAGE = "banner_message";
+
     private TextInputLayout usernameLayout;
     private TextInputLayout passwordLayout;
     private EditText usernameInput;
@@ -55,6 +60,9 @@
     private View errorBanner;
     private TextView errorText;
 
+    /** The request in flight, or null when none is. */
+    private Attempt attempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +88,12 @@
                 BuildConfig.VERSION_NAME, Calendar.getInstance().get(Calendar.YEAR),
                 getString(R.string.org_name)));
 
-        // A message passed in by the caller uses the same banner as sign-in errors.
-        String notice = getIntent().getStringExtra(EXTRA_MESSAGE);
+        // A message passed in by the caller uses the same banner as sign-in errors. It counts only
+        // on a fresh start: a recreated screen still has the same intent, but by then the banner
+        // may have changed or gone, so what it last showed is taken from the saved state.
+        String notice = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_MESSAGE)
+                : savedInstanceState.getString(STATE_MESSAGE);
         if (notice != null && !notice.isEmpty()) showError(notice);
 
         // A remembered username is put back in its field and focus moves to the password, so only
@@ -121,6 +133,48 @@
         // The entrance animation runs only on a fresh start, not when the activity is recreated
         // with saved state, such as after rotation.
         if (savedInstanceState == null) animateIn();
+        rejoinAttempt();
+    }
+
+    /**
+     * Takes over a request that the previous instance of this screen sent and that has not been
+     * answered yet. The reply then comes here, and the form shows as busy until it does.
+     */
+    @SuppressWarnings("deprecation")
+    private void rejoinAttempt() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof Attempt)) return;
+        attempt = (Attempt) retained;
+        attempt.screen = this;
+        setLoading(true);
+    }
+
+    /** Hands the request in flight, if there is one, to the next instance of this screen. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return attempt;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The banner is null when onCreate() went straight home without setting up the views.
+        if (errorBanner == null || errorBanner.getVisibility() != View.VISIBLE) return;
+        outState.putString(STATE_MESSAGE, errorText.getText().toString());
+    }
+
+    /**
+     * One sign-in request and the screen waiting for its reply. It outlives the activity that sent
+     * it when that activity is recreated.
+     */
+    private static final class Attempt {
+        /** The latest instance to have sent or taken over the request. */
+        private LoginActivity screen;
+
+        Attempt(LoginActivity screen) {
+            this.screen = screen;
+        }
     }
 
     private void animateIn() {
@@ -160,23 +214,30 @@
         body.put("username", username);
         body.put("password", password);
 
+        Attempt sent = new Attempt(this);
+        attempt = sent;
         ApiClient.post(this, "api/auth/appLogin.php", body, result -> {
-            // The reply can arrive after the screen has closed, and is then ignored so no view is
-            // touched.
-            if (isFinishing() || isDestroyed()) return;
+            // The activity may have been recreated since the request was sent, so the reply goes
+            // to the instance that is waiting now, not to the one that sent it.
+            LoginActivity screen = sent.screen;
+            // The reply can arrive after the screen has closed for good, and is then ignored so no
+            // view is touched.
+            if (screen.isFinishing() || screen.isDestroyed()) return;
+            // Answered: a later recreation must not wait for this request again.
+            screen.attempt = null;
             JSONObject user = result.data != null ? result.data.optJSONObject("user") : null;
             String token = result.data != null ? result.data.optString("token", "") : "";
             // A success flag alone is not enough: a missing user object or an empty token is
             // handled like a failure. Loading is turned off and the message from Ui.message() is
             // shown.
             if (!result.success || user == null || token.isEmpty()) {
-                setLoading(false);
-                showError(Ui.message(this, result));
+                screen.setLoading(false);
+                screen.showError(Ui.message(screen, result));
                 return;
             }
             // Fields missing from the user object fall back to the opt defaults: 0 for the id, ""
             // for strings, and false for read_only.
-            TokenStore.save(this, token,
+            TokenStore.save(screen, token,
                     user.optInt("id"),
                     user.optString("name"),
                     user.optString("username"),
@@ -185,9 +246,9 @@
                     user.optString("role_label"),
                     user.optBoolean("read_only"));
             // result.data cannot be null here, because a non-null user was read from it.
-            TokenStore.savePermissions(this, result.data.optJSONArray("permissions"));
-            TokenStore.setMustChangePassword(this, user.optBoolean("must_change_password"));
-            openHome();
+            TokenStore.savePermissions(screen, result.data.optJSONArray("permissions"));
+            TokenStore.setMustChangePassword(screen, user.optBoolean("must_change_password"));
+            screen.openHome();
         });
     }
 
